The close-gallery row hides its own failures. If it is bound to an item that is not a `CloseGalleryButtonItem`, nothing reports it, and a reused row keeps the visibility and click action of its previous item, so it can close the wrong gallery. If a click finds no embedded-gallery click handler, the helper has already stored the gallery and button for a close that never happens. A wrongly bound row should stay hidden and inert. A click without a handler should neither crash nor touch the helper. Both cases should log a clear message with the row's position.

`bind` accepts `Any` and does its work only inside `if(itemBinding is CloseGalleryButtonItem)`, which has no `else`. For any other item it calls `super.bind` and returns without a word. Even the two assignments that hide the bar and the button sit inside that branch, so a reused row with the wrong item keeps whatever visibility it had. It also keeps the click listener from the last good bind, and that listener has captured the previous `parentGallery`.

The click listener has a different weakness, which is its order. It calls `setGalleryParentItemInstance` and `setCloseGalleryButtonInstance` first, and only then asks the helper for `getEmbeddedGalleryClick()`. If that returns null, the call to `onCloseClick` fails with a null pointer error after the helper has recorded both instances. I still have to check whether the helper can really return null here, but nothing in this listener rules it out. If the getter turns out to be declared non-null, the check costs only a compiler warning.

For the wrong item I considered throwing an `IllegalArgumentException`. The adapter creates this holder for the `close_gallery_button_view` layout, so a mismatch probably means that its view types and its items disagree, which is a programming error. However, the present code lets the rest of the article keep working in that case, and one missing close button does not justify crashing the screen. I prefer `Log.e` with the position, the expected type and the actual class. The missing handler gets the same treatment, so both failures can be found under one tag.

Making the row inert takes three things. The two `INVISIBLE` assignments move above the type check so that they run for every item. The new `else` branch calls `setOnClickListener(null)` to drop the old action. The third is less obvious: the visibility listener registered by an earlier good bind probably stays in the helper, and a later `onVisibleChanged(true)` would show the rejected row again. I therefore keep the accepted item in `boundItem`, and the listener returns early when that is no longer the item it was created for. Registering an empty listener instead would be worse, because it could displace the listener of another row that is bound correctly.

Take a row that was bound to a good item, and then receives the string "x" at position 4. Today the second bind changes nothing in this class, and a tap on a visible button still closes the first item's gallery. With the new code both views are `INVISIBLE`, `boundItem` is null, the click listener is gone, and the log says that the row at position 4 needs a `CloseGalleryButtonItem` but got `java.lang.String`. For a good row at position 2 whose helper has no handler, a tap today stores both instances and then throws. Afterwards it logs the failure with position 2 and stores nothing.

The normal path keeps its result. With a handler present, both instances are still stored before `onCloseClick` receives the same `parentGallery`. The only difference is that the handler is fetched before the two setters, which is safe as long as the getter does not depend on them; it looks like a plain getter, but I will confirm that. The logged position is the one given at bind time and may be out of date after rows are inserted, so the message says "bound at position". The comment at the top also has to describe both failure cases.

A test should bind a good item, then a wrong one, report visible through the first listener, and assert that both views stay invisible and that a click reaches no handler. A second test should click with a null handler and verify that neither setter is called. A third should pin the order of the two setters and `onCloseClick` when the handler exists.

@@ -2,10 +2,13 @@
  * Shows the close-gallery bar and button for a CloseGalleryButtonItem row. Both views start hidden
  * on bind and on unbind. Bind registers a listener with the RecyclerAdapterHelper so other code
  * can show or hide them. A click records the parent gallery and this item in the helper, then
- * passes the parent gallery to the embedded-gallery click handler's onCloseClick.
+ * passes the parent gallery to the embedded-gallery click handler's onCloseClick. If there is no
+ * handler, the click is logged and the helper is left alone. A row bound to any other item type
+ * stays hidden, ignores clicks and is logged.
  */
 package com.evrerel.flagship.features.articles.recycler.holders
 
+import android.util.Log
 import android.view.View
 
 import com.evrerel.flagship.features.articles.CloseGalleryButtonVisibilityListener
@@ -20,19 +23,26 @@
 
     private val closeGalleryButton: View = view.findViewById(R.id.close_gallery_button)
 
+    // The item accepted by the last bind, or null if that bind was given an unsupported item.
+    private var boundItem: CloseGalleryButtonItem? = null
+
     override fun bind(item: Any, position: Int, helper: RecyclerAdapterHelper) {
         super.bind(item, position,helper)
+        // Both views stay hidden until the helper's listener reports visible, so a recycled
+        // view does not keep its previous visibility, whatever item it is given.
+        closeGalleryButtonBar.visibility = View.INVISIBLE
+        closeGalleryButton.visibility = View.INVISIBLE
         val itemBinding = item
+        boundItem = itemBinding as? CloseGalleryButtonItem
         if(itemBinding is CloseGalleryButtonItem) {
             val parentGallery = itemBinding.parentGallery
-            // Both views stay hidden until the helper's listener reports visible, so a recycled
-            // view does not keep its previous visibility.
-            closeGalleryButtonBar.visibility = View.INVISIBLE
-            closeGalleryButton.visibility = View.INVISIBLE
             // The listener toggles the bar and the button together: true shows both and false
             // hides both.
             helper.setCloseGalleryButtonVisibilityListener(object: CloseGalleryButtonVisibilityListener{
                 override fun onVisibleChanged(onGalleryBar: Boolean) {
+                    // A listener from an earlier bind must not show a row that has since been
+                    // given an unsupported item.
+                    if(boundItem !== itemBinding) return
                     when(onGalleryBar) {
                         true -> {
                             closeGalleryButtonBar.visibility = View.VISIBLE
@@ -47,13 +57,30 @@
 
             })
             closeGalleryButton.setOnClickListener(){
+                // The handler is looked up first, so a click that cannot be delivered leaves the
+                // instances stored on the helper as they were.
+                val galleryClick = helper.getEmbeddedGalleryClick()
+                if(galleryClick == null) {
+                    Log.e(LOG_TAG, "Cannot close the gallery for the row bound at position " +
+                            "$position: no embedded gallery click handler is set")
+                    return@setOnClickListener
+                }
                 // Both instances are stored on the helper before onCloseClick is called, so they
                 // are already set when the close handler runs.
                 helper.setGalleryParentItemInstance(parentGallery)
                 helper.setCloseGalleryButtonInstance(itemBinding)
-                helper.getEmbeddedGalleryClick().onCloseClick(parentGallery)
+                galleryClick.onCloseClick(parentGallery)
             }
+        } else {
+            // Drops the previous item's click action, which would close the wrong gallery.
+            closeGalleryButton.setOnClickListener(null)
+            Log.e(LOG_TAG, "Row bound at position $position needs a CloseGalleryButtonItem " +
+                    "but got ${item.javaClass.name}")
         }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CloseGalleryButton"
     }
 
     override fun unbind() {
